The edit page and the server-side check of a submitted button work out the user's rights in two different ways. The page sets string-keyed model flags. The check runs the whole page setup into a throwaway model, including the title and the DMP lookup, and then picks a flag with a chain of ternaries. Any status that chain does not name is judged by the Close right.

There should be one calculation of a user's rights on a QIR, shared by the page and the check. A status that has no button should be refused. The service must list every status type a button leads to; if one is missing, startup should fail rather than the button quietly becoming a plain update.

Today the rights of the current user on a QIR exist only as model attributes. addReferenceData works out a set of local booleans (enableSubmit, enableApprove, enableWithdraw, enableAgree, enableReply, enableClose, enableRemarks, enableVendorResponseDate) and writes them straight into the model as "canSubmit", "canApprove" and so on. It also writes the title, the vendor and admin markers and the DMP flag, and it rebuilds the DMP type map from the terminology cache.

isButtonEnabled needs the same rights for the stored QIR, and it gets them in a roundabout way. It converts the stored QIR into a fresh form, creates an ExtendedModelMap, runs all of addReferenceData into it, and then reads one entry back by its string key. So every POST that reaches the save path builds a title and a DMP lookup map for a model that is thrown away. The only link between the two sides is a set of string literals that must match on both.

The mapping from status to key is a nested ternary whose last branch is "canClose". Closed is reached only by falling through. Any other status that reaches the method is therefore judged by the Close right: New, or any status added later. For example, a user who holds Close QIR and looks at an Approved QIR would be allowed a change to New, even though the page never shows such a button.

There is a second weak spot in how the status types are loaded. afterPropertiesSet fills the six fields from qirService.getAllQIRStatusTypes() and leaves a field null when its type is not listed. The handlers pass these fields as the target status. If Closed were missing, submitCloseQIR would hand null to processSubmission. That is the marker for a content-only update, so a press of Close would be checked against the Submit right, would keep the old status, and would still end with "QIR updated successfully." The fault would only show when someone used the button, not at startup.

My plan is to split the calculation from the presentation. The current start of addReferenceData becomes computeRights(QIRForm). Its body stays exactly as it is: the same locals, the same if/else chain over isNew, isApproved, isReplied and isAgreed, and the same remarks rule. It ends by returning a small private static holder, EditRights, with one final boolean per flag. addReferenceData then calls computeRights and writes the same attribute names in the same order from the holder. After that come the untouched DMP block and the vendor due-date block, which now reads rights.vendorResponseDueDate and qirForm.getVendorResponseDueDate() instead of the former locals.

Leaving the chain untouched is deliberate. Its results are subtle. After enableActions |= enableReply, enableRemarks = !enableReply || !enableActions is the same as !enableReply. On an Approved QIR, the reply right depends on user.getVendor() being non-null. Withdraw on a New QIR is granted to a "National Administrator" outright. Rewriting those conditions would risk changing who sees which button. Moving them only changes where the result ends up. enableActions is still used only to compute remarks and is not shown, as before.

isButtonEnabled then converts the stored QIR as before, calls computeRights, and compares newStatus by reference against each cached field, just as the ternary did. A null status still means Submit. Approved, Withdrawn, Replied, Agreed and Closed each map to their own flag. Closed is now named explicitly. Anything else returns false, with a comment saying that New, or any status without a button, is refused. Fail-closed is the right default here because processSubmission turns a false into an AccessDeniedException. With the old default, a status nobody thought about inherited whatever the Close right said.

I considered keeping the scratch model and just replacing the ternary with a map from status to key. That would still build the title and DMP map on every save, and it would still tie the check to string keys that only the page needs. I also considered making the holder an inner class that does the mapping itself. The mapping needs the instance status fields, though, and keeping it in isButtonEnabled lets the holder be a plain static value with no access to the controller. Its fields stay private and final, and only the outer class reads them.

For the startup side, afterPropertiesSet gets a Validate.notNull for each of the five types the POST handlers pass: Approved, Withdrawn, Replied, Agreed and Closed. This follows the existing Validate calls for qirService and maxCombinedAttachmentLength. New is not passed by any handler here, so I leave it optional and do not tighten more than this file needs. The comment on the fields and the one at the top of afterPropertiesSet currently promise a null on a missing type and name only the service and the limit. Both are updated, and so is the class comment about the cached status fields.

Three other comments need attention. The comment in submitUpdateQIR says the null status is checked against the "canSubmit" flag; that is no longer literally how it works, so it is reworded to the Submit right that the page shows as "canSubmit". The ExtendedModelMap import is only there for the scratch model and becomes unused, so it goes. Model is still used everywhere else.

Callers outside this class are unaffected. NewQIRController uses sanitizeInput and the static getCurrentUser, and neither is touched. The GET page receives the same attribute names with the same values. doPDFRequest adds no rights and still adds none. processSubmission's re-render paths call addReferenceData as before.

Two examples. First, a Close press on an Approved QIR by a user with Close QIR. Before, the ternary reached "canClose", read true from the scratch model and saved with the Closed status. After, rights.close is true and the result is the same, only without building a title. Second, a deployment whose status list lacks Replied. Before, the bean started, and a press of Reply was treated as a plain update checked against the Submit right. After, startup stops with "qirStatusTypeReplied must be listed by qirService".

A test should pin several things down. For each state and permission mix, the model attributes from addReferenceData must equal the holder's flags, for instance a vendor replying on an Approved QIR giving canReply true and enableRemarks false. isButtonEnabled must return false for qirStatusTypeNew even when the Close right is granted. afterPropertiesSet must throw when any of the five required types is missing from getAllQIRStatusTypes, and must still start when only New is missing.

@@ -5,8 +5,9 @@
  * Each POST handler optionally runs a QIRFormValidator check, always runs sanitizeInput, then
  * calls processSubmission with the target status type. processSubmission reloads the QIR,
  * recomputes the rights from the stored record, copies the form and attachments onto it and saves.
- * The status-type fields it passes are cached once by afterPropertiesSet and compared by
- * reference.
+ * The status-type fields it passes are cached once by afterPropertiesSet, which refuses to start
+ * when one of them is missing, and compared by reference. The page and processSubmission take the
+ * rights from one calculation, so a button is accepted exactly when it is shown.
  */
 package gov.va.med.ccht.controller;
 
@@ -47,7 +48,6 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.stereotype.Controller;
-import org.springframework.ui.ExtendedModelMap;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.Errors;
@@ -87,8 +87,9 @@
 	protected UserNotifier userNotifier;
 
 	/**
-	 * The status-type fields below are filled by afterPropertiesSet from the service's list; a
-	 * type missing from that list leaves its field null.
+	 * The status-type fields below are filled by afterPropertiesSet from the service's list. New
+	 * may be missing and then stays null; the five types that the POST handlers pass must be
+	 * listed or the bean fails to start.
 	 */
 	private QIRStatusType qirStatusTypeNew;
 
@@ -155,7 +156,7 @@
 		validator.validateEditQir(command, result);
 		sanitizeInput(command, result);
 		// A null status means a content-only update, which isButtonEnabled checks against the
-		// "canSubmit" flag.
+		// Submit right, the one the page shows as "canSubmit".
 		return processSubmission(command, result, model, status, request, null);
 	}
 
@@ -298,26 +299,78 @@
 	}
 	
 	/**
+	 * The current user's rights on one QIR as computeRights works them out: one flag per button
+	 * of the edit page, plus whether remarks are editable and the vendor response due date shown.
+	 */
+	private static final class EditRights
+	{
+		private final boolean submit;
+		private final boolean approve;
+		private final boolean withdraw;
+		private final boolean agree;
+		private final boolean reply;
+		private final boolean close;
+		private final boolean remarks;
+		private final boolean vendorResponseDueDate;
+
+		private EditRights(boolean submit, boolean approve, boolean withdraw, boolean agree, boolean reply,
+				boolean close, boolean remarks, boolean vendorResponseDueDate)
+		{
+			this.submit = submit;
+			this.approve = approve;
+			this.withdraw = withdraw;
+			this.agree = agree;
+			this.reply = reply;
+			this.close = close;
+			this.remarks = remarks;
+			this.vendorResponseDueDate = vendorResponseDueDate;
+		}
+	}
+
+	/**
 	 * Whether the edit page of the stored QIR shows this user the button of this change (Submit
 	 * for an update without a new status).
 	 */
 	private boolean isButtonEnabled(QIR qir, QIRStatusType newStatus) throws Exception
 	{
-		// Runs addReferenceData on a fresh form of the stored QIR into a scratch model, so the
-		// check uses the same rules as the rendered page.
+		// Takes the rights of a fresh form of the stored QIR from computeRights, the calculation
+		// addReferenceData shows on the page, without building the title or lookup maps.
 		QIRForm stored = new QIRForm();
 		qirConversionService.convertToQIRForm(qir, stored);
-		Model rights = new ExtendedModelMap();
-		addReferenceData(rights, stored);
-		// Maps the target status to its flag; any status not named here, Closed included, falls
-		// through to "canClose".
-		String button = newStatus == null ? "canSubmit" : newStatus == qirStatusTypeApproved ? "canApprove"
-				: newStatus == qirStatusTypeWithdrawn ? "canWithdraw" : newStatus == qirStatusTypeReplied ? "canReply"
-				: newStatus == qirStatusTypeAgreed ? "canAgree" : "canClose";
-		return Boolean.TRUE.equals(rights.asMap().get(button));
-	}
-
-	private void addReferenceData(Model model, QIRForm qirForm) throws Exception
+		EditRights rights = computeRights(stored);
+		if(newStatus == null)
+		{
+			return rights.submit;
+		}
+		if(newStatus == qirStatusTypeApproved)
+		{
+			return rights.approve;
+		}
+		if(newStatus == qirStatusTypeWithdrawn)
+		{
+			return rights.withdraw;
+		}
+		if(newStatus == qirStatusTypeReplied)
+		{
+			return rights.reply;
+		}
+		if(newStatus == qirStatusTypeAgreed)
+		{
+			return rights.agree;
+		}
+		if(newStatus == qirStatusTypeClosed)
+		{
+			return rights.close;
+		}
+		// No button leads to any other status, New included, so such a change is refused.
+		return false;
+	}
+
+	/**
+	 * Works out the current user's rights on the QIR of this form; addReferenceData shows them on
+	 * the page and isButtonEnabled checks submissions against them.
+	 */
+	private EditRights computeRights(QIRForm qirForm) throws Exception
 	{
 		User user = getCurrentUser();
 		boolean enableSubmit = false;
@@ -375,17 +428,24 @@
 			enableActions |= enableReply;
 			enableRemarks = !enableReply || !enableActions;		
 		}
-		model.addAttribute("canSubmit", enableSubmit);
-		model.addAttribute("canApprove", enableApprove);
-		model.addAttribute("canWithdraw", enableWithdraw);
-		model.addAttribute("canAgree", enableAgree);
-		model.addAttribute("canReply", enableReply);
-		model.addAttribute("canClose", enableClose);
+		return new EditRights(enableSubmit, enableApprove, enableWithdraw, enableAgree, enableReply, enableClose,
+				enableRemarks, enableVendorResponseDate);
+	}
+
+	private void addReferenceData(Model model, QIRForm qirForm) throws Exception
+	{
+		EditRights rights = computeRights(qirForm);
+		model.addAttribute("canSubmit", rights.submit);
+		model.addAttribute("canApprove", rights.approve);
+		model.addAttribute("canWithdraw", rights.withdraw);
+		model.addAttribute("canAgree", rights.agree);
+		model.addAttribute("canReply", rights.reply);
+		model.addAttribute("canClose", rights.close);
 		model.addAttribute("userIsVendor", isVendor());
 		model.addAttribute("userIsNationalAdmin", isNationalAdmin());
 		model.addAttribute("title", buildEditFormTitle(qirForm));
-		model.addAttribute("enableRemarks", enableRemarks);
-		model.addAttribute("showVendorResponseDueDate", enableVendorResponseDate);
+		model.addAttribute("enableRemarks", rights.remarks);
+		model.addAttribute("showVendorResponseDueDate", rights.vendorResponseDueDate);
 		model.addAttribute("canEditIsDmpIssue", canEditIsDmpIssue(qirForm));
 		
 		// The DMP type map is not a bindable field, so it is rebuilt here from the terminology
@@ -401,11 +461,11 @@
 	        }
 	        qirForm.setDmpQirTypes(dmpQirTypes);
 		}
-		if(enableVendorResponseDate)
+		if(rights.vendorResponseDueDate)
 		{
 			// Added only when the due date is shown, which also guarantees it is non-null; the
 			// pattern is month/day/four-digit year.
-			String vendorResponseDueDateAsString = DateUtils.format(vendorResponseDueDate, "MM/dd/yyyy");
+			String vendorResponseDueDateAsString = DateUtils.format(qirForm.getVendorResponseDueDate(), "MM/dd/yyyy");
 			model.addAttribute("vendorResponseDueDateAsString", vendorResponseDueDateAsString);
 		}
 	}
@@ -549,8 +609,8 @@
 	@Override
 	public void afterPropertiesSet() throws Exception 
 	{
-		// Runs after injection, so a missing service or attachment limit fails at startup rather
-		// than on the first request.
+		// Runs after injection, so a missing service, attachment limit or status type fails at
+		// startup rather than on the first request.
 		Validate.notNull(qirService, "qirService must be set");
 		Validate.isTrue(maxCombinedAttachmentLength > 0, "maxCombinedAttachmentLength must be set");
 		// Caches each status type by its enum value; types matching none are ignored and, for
@@ -570,6 +630,13 @@
 			else if (statusEnum == QIRStatusTypeEnum.Agreed)
 				qirStatusTypeAgreed = status;
 		});
+		// The handlers pass these as the target status; a missing one would stay null and turn
+		// its change into a content-only update.
+		Validate.notNull(qirStatusTypeApproved, "qirStatusTypeApproved must be listed by qirService");
+		Validate.notNull(qirStatusTypeWithdrawn, "qirStatusTypeWithdrawn must be listed by qirService");
+		Validate.notNull(qirStatusTypeReplied, "qirStatusTypeReplied must be listed by qirService");
+		Validate.notNull(qirStatusTypeAgreed, "qirStatusTypeAgreed must be listed by qirService");
+		Validate.notNull(qirStatusTypeClosed, "qirStatusTypeClosed must be listed by qirService");
 	}
 	
 	/**
